The absence list shows each class room and the names of its absent students, but not how many are absent. In a class with many absentees a teacher has to count the names by hand. Add an opt-in setting that shows the number of absent students next to each class room label. Existing screens must look exactly as they do today unless they enable it.

Right now `getView` sets the class label straight from `getClass_room()`. The students text is built by walking `getStudents()`. With two or more names, each name is followed by a newline. With exactly one, the name stands alone. With none, the text is set to the empty string. The number of absentees is already at hand as `getStudents().size()`, since the loop uses it as its bound. It just never reaches the screen. For a long list the teacher has to count lines, and an empty students field gives no explicit "nobody absent" signal. A count right next to the class name fixes both.

The adapter is built with `new ClassesAbsenceAdapter(context, absences)` elsewhere in the program, so the constructor has to stay as it is. I am making the count an opt-in switch on the adapter. It is a boolean field that defaults to false, with a setter and a getter. I considered a new constructor parameter or an extra overload. A setter is the lighter choice, and it leaves the one existing call untouched. When the switch is off, the label is still set from `getClass_room()` exactly as now. That keeps the default rendering unchanged, even for a null class room, which `setText` simply shows as empty. Only when the switch is on do I build "room (n)". I also considered putting the count into the students text. But that text's format already depends on how many students there are, and a header-style count belongs with the class name.

The count uses the same `getStudents().size()` that the loop already calls. So it can never disagree with the names shown underneath. A class with no absentees shows "(0)", which is actually more informative than today's blank students line. I am not adding a null check on `getStudents()`: the loop right below already calls `size()` on it, so a null list would fail there anyway. The adapter has no refresh of its own tied to the setter. The comment therefore tells callers to set the option before attaching the adapter. Rows are inflated fresh on every `getView` call, so any later redraw picks up the current value as well. I also pull `absences.get(position)` into a local for the label code only. The loop stays as it is, to keep the change narrow.

For an example, take an absence with class room "3A" and students Anna and Ben. Today the label reads "3A" and the students text reads "Anna\nBen\n". With the option enabled, the label reads "3A (2)" and the students text is unchanged. For "4B" with no students, today the label is "4B" and the students text is empty. With the option enabled, the label is "4B (0)" and the students text is still empty. With the option left off, both rows render exactly as before.

A test should pin down three things. With the default setting, the classroom TextView holds exactly the value of `getClass_room()`. After `setShowStudentCount(true)`, it holds the room followed by a space and the count in parentheses, including the zero case. The students text must stay byte-for-byte the same in both modes.

@@ -26,9 +26,27 @@
      */
     List<MSAbsence> absences;
 
+    /**
+     * Whether the class room label is followed by the number of absent students.
+     */
+    private boolean showStudentCount = false;
+
     public ClassesAbsenceAdapter(Context context, List<MSAbsence> absences) {
         this.context = context;
         this.absences = absences;
+    }
+
+    /**
+     * When enabled, each class room label is followed by the number of absent students in
+     * parentheses, e.g. "3A (2)". Disabled by default, so the label shows the class room only.
+     * Set it before the adapter is attached to its list so every row uses the same format.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+    }
+
+    public boolean isShowStudentCount() {
+        return showStudentCount;
     }
 
     @Override
@@ -64,7 +82,13 @@
             // Every class label gets the same grey background.
             holder.classroom.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
 
-            holder.classroom.setText(absences.get(position).getClass_room());
+            MSAbsence absence = absences.get(position);
+            if (showStudentCount) {
+                int absentCount = absence.getStudents().size();
+                holder.classroom.setText(absence.getClass_room() + " (" + absentCount + ")");
+            } else {
+                holder.classroom.setText(absence.getClass_room());
+            }
 
             // With more than one student each name is followed by a newline, so A and B give
             // "A\nB\n"; with exactly one the name stands alone; with none the text is set empty.
